Tapping the refresh-location button gives no sign that a location request is already running, and each further tap starts another request. The button should be unavailable while a request is pending, and usable again once the result comes back, whether that is a fix or nothing.

requestLocation builds a MyLocation and calls getLocation with a callback. The callback only acts when the location is non-null. In that case it hops to the UI thread, saves the fix, refreshes the text views and resets the alarms. Nothing tells the user that a request is in flight, and nothing stops the button from firing again. Several quick taps each start their own request. Each fix then saves itself, redraws the views and reschedules the alarms, and the last one to arrive wins.

The simplest guard is the button itself. I disable editPrefsButton right before getLocation, after the constructor has succeeded. If the constructor throws SecurityException, the early return to the permission request leaves the button untouched, and the retry from onRequestPermissionsResult passes through the same path. I prefer this to a boolean "pending" field because the disabled state is also the visible feedback the user is missing.

The difficult part is re-enabling. The button has to become usable again even when no fix arrives. So runOnUiThread moves out of the non-null branch and runs for every result. Inside it, the first step is setEnabled(true). A null location then returns, and a real fix follows the same save, showDetails, alarms order as today. The logging stays in the non-null branch. The existing comment says the fallback timer calls back off the UI thread, so MyLocation probably reports a null result when its timer expires. That still has to be checked: if some path never calls back, the button would stay disabled until the activity is recreated. I update the javadoc to describe the new behaviour.

Two examples. First, a tap that yields a fix at 21.42, 39.83. Today the location text ends in " (21.4200,39.8300)" and the button is always enabled. After the change, the text is the same and the button is disabled until that result arrives. Second, a tap whose callback receives null. Today nothing happens. After the change, the button goes back to enabled and nothing else changes. A Robolectric test can click the button with permission granted and assert that isEnabled() is false. It can then invoke the callback with null and assert that isEnabled() is true.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * A fix is stored and shown, and the alarms follow it; a null location is ignored. Without the
-     * location permission it asks for it first.
+     * A fix is stored and shown, and the alarms follow it; a null location is ignored. The button
+     * stays disabled while a request is pending, so repeated taps do not start parallel requests.
+     * Without the location permission it asks for it first.
      */
     private void requestLocation() {
         MyLocation myLoc;
@@ -105,6 +106,8 @@
             MyLocation.requestPermission(this);
             return;
         }
+        // Disabled until the result arrives, whether it is a fix or null.
+        editPrefsButton.setEnabled(false);
         myLoc.getLocation(new MyLocation.LocationResult() {
             @Override
             public void gotLocation(final Location location) {
@@ -112,17 +115,21 @@
                     Log.v("|>> >> >>", "||>>||>>||"+
                             "accuracy: " + location.getAccuracy() + " || " +
                             "provider:" + location.getProvider());
-                    // The fallback timer calls back off the UI thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The fix is saved first, because showDetails reads its values back
-                            // from the saved preferences, and the alarms are set afterwards.
-                            MyLocation.setLocation(location.getLatitude(), location.getLongitude(), InfoView.this);
-                            showDetails();
-                            new EventsController(getApplicationContext()).setEventsAlarms();
+                }
+                // The fallback timer calls back off the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        editPrefsButton.setEnabled(true);
+                        if(location == null){
+                            return;
                         }
-                    });
-                }
+                        // The fix is saved first, because showDetails reads its values back
+                        // from the saved preferences, and the alarms are set afterwards.
+                        MyLocation.setLocation(location.getLatitude(), location.getLongitude(), InfoView.this);
+                        showDetails();
+                        new EventsController(getApplicationContext()).setEventsAlarms();
+                    }
+                });
             }
         });
        }
